The gallery adapter test binds every cell with a null convertView, so a grid that scrolls and reuses its cells is never exercised. A leftover play or summary mark, an old date or a tap that still launches the previous item would go unnoticed. All three sample files also carry the same millis, equal to the fixed timestamp, so a wrong label source or a stale label cannot show. Please cover cells reused between every pairing of the sample clip, summary clip and snapshot: date, marks and tap must be those of the new item. Keep the existing checks.

The present test builds a _p clip, an SV clip and a .png snapshot, and its own comment says that a null convertView forces a fresh cell for each position. That is the easy half of what getView has to do. In a grid the other half is the common one: once the user scrolls, the adapter receives a cell that was already bound to something else and has to overwrite everything the earlier item left there. Nothing in this scenario reaches that situation.

The kind of mistake I want to catch is a branch that sets something for one type of item and forgets to reset it for another. A summary clip has its own mark in place of the play mark, and a snapshot goes to launchImage where clips go to playVideo. If the adapter showed the summary mark for an SV clip and left that view alone otherwise, three fresh cells would look right, while a snapshot in a cell that used to hold the SV clip would wear the wrong mark.

The sample data hides a second gap. All three names carry 1765000000000, and the media helper passes the same number as its fixed timestamp string. The comment on the test promises that each cell shows the day from its file name, but with equal values a label read from the timestamp field is just as correct, and a label left over from a previous item is identical to the new one. Reusing cells with this data would prove nothing about dates, so the data has to change along with the coverage.

I give the names millis that are 24 hours apart: 1765000000000, 1764913600000 and 1764827200000. In UTC these are 06 Dec, 05 Dec and 04 Dec. The first item keeps its value, so whatever is expected of the clip at position 0 still holds. The timestamp field stays fixed for all of them, which is useful: an SV clip labelled from that field would read 06 Dec under both data sets, but now the expected text is 05 Dec and the comparison fails. I run the days backwards from position 0 because newest first is the natural order for a gallery; the adapter probably keeps the list as given anyway.

Both scenarios need the same adapter and the same recording listener. Copying the anonymous listener with its six callbacks into a second test would be noisy, so I move construction and filling into one helper and make the launched list an instance field. JUnit creates a new instance of the class for each test method, so the recordings do not leak from one test to the other. The existing test then only asks for the filled adapter and continues as before, including its closing assertion on "video 0 false", "video 1 true" and "image 2".

For reuse I take all nine ordered pairs and not a few chosen ones. Which pair breaks depends on which branch forgets a reset, and two short loops cost less than arguing about the risky transitions. The pairs where both positions are equal stay in, since rebinding a cell to its own item is legitimate too. Each assertion carries a text such as "1 -> 2", so a failure names the transition straight away.

For the marks I compare the reused cell with a fresh cell bound to the same position, for both the play and the summary view. The rule I care about is that history must not matter, and a fresh cell states that rule without a second table of expected visibilities. The date is different: comparing with a fresh label would let a wrong source pass on both sides, so I format the expected day from the millis in the name. That way the file name claim is pinned for all three items.

For taps, I clear the recording just before each click and then expect exactly one entry. Take the pair "1 -> 2": the reused cell must record "image 2" alone. If the click handler from the SV clip survived, the list would hold "video 1 true", and if both somehow fired it would hold two entries; either way the equality fails. Looking only for the right entry among others would miss the double launch.

I deliberately do not assert that getView returns the very object it was handed. An adapter that inflates a new cell is slower but still correct for the user, and this test is about what a cell shows and does. Whether the adapter already resets everything on reuse still has to be checked by running the new case; if a pair fails, the defect belongs in the adapter and the assertion should stay as strict as it is.

@@ -2,7 +2,8 @@
  * Exercises the gallery grid adapter directly, without an activity. Three media items built by the
  * media helper are bound through getView, and a listener records each call as a string, capturing
  * what a tap on each cell triggers. The test checks the date label, which play or summary mark
- * each cell shows, and that clip taps go to playVideo while the snapshot tap goes to launchImage.
+ * each cell shows, and that clip taps go to playVideo while the snapshot tap goes to launchImage,
+ * both for fresh cells and for cells recycled from another item.
  */
 package com.jalbebex.ui;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScopedStorageGalleryAdapterTest {
 
+    /** Millis in the file names by position, 24 hours apart so that no two items share a day. */
+    private static final long[] NAME_MILLIS = {1765000000000L, 1764913600000L, 1764827200000L};
+
+    private final List<String> launched = new ArrayList<>();
+
     /**
      * Builds a Media whose content URI ends in the id; the name is the file name, and every other
      * field is null or the fixed timestamp string.
@@ -40,12 +46,10 @@
     }
 
     /**
-     * Clips show a play mark (a daily summary clip its own mark instead) and play when tapped;
-     * snapshots open when tapped; each shows the day from its file name.
+     * Fills an adapter with a _p clip, an SV clip and a .png snapshot, at positions 0, 1 and 2;
+     * what its cells launch is recorded in launched.
      */
-    @Test
-    public void clipsPlayAndSnapshotsOpen() {
-        List<String> launched = new ArrayList<>();
+    private ScopedStorageGalleryAdapter galleryAdapter() {
         ScopedStorageGalleryAdapter adapter = new ScopedStorageGalleryAdapter(RuntimeEnvironment.getApplication(),
                 new ScopedStorageGalleryAdapter.IVideoImageLaunchListener() {
                     @Override public void launchImage(int position) { launched.add("image " + position); }
@@ -57,10 +61,20 @@
                     @Override public void onLongClick() { }
                     @Override public void onVideoDeleted() { }
                 });
-        // All three file names carry the millis 1765000000000 between @ signs: a _p clip, an SV
-        // clip and a .png snapshot, at positions 0, 1 and 2.
-        adapter.setVideoList(Arrays.asList(media(1, "cam@1765000000000@baby_p.mp4"),
-                media(2, "cam@1765000000000@SV.mp4"), media(3, "cam@1765000000000@snap.png")));
+        // Each name carries its own millis between @ signs while the timestamp field stays the
+        // same, so the labels of the last two items can only be right if they come from the name.
+        adapter.setVideoList(Arrays.asList(media(1, "cam@" + NAME_MILLIS[0] + "@baby_p.mp4"),
+                media(2, "cam@" + NAME_MILLIS[1] + "@SV.mp4"), media(3, "cam@" + NAME_MILLIS[2] + "@snap.png")));
+        return adapter;
+    }
+
+    /**
+     * Clips show a play mark (a daily summary clip its own mark instead) and play when tapped;
+     * snapshots open when tapped; each shows the day from its file name.
+     */
+    @Test
+    public void clipsPlayAndSnapshotsOpen() {
+        ScopedStorageGalleryAdapter adapter = galleryAdapter();
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // A null convertView forces a fresh cell for each position.
         View clip = adapter.getView(0, null, parent);
@@ -82,4 +96,33 @@
         // The order follows the taps, and only the SV clip is played with the summary flag true.
         assertEquals(Arrays.asList("video 0 false", "video 1 true", "image 2"), launched);
     }
+
+    /**
+     * A cell recycled from any item shows the day and marks of its new item, and a tap on it
+     * launches the new item once and nothing else.
+     */
+    @Test
+    public void recycledCellsMatchTheirNewItem() {
+        ScopedStorageGalleryAdapter adapter = galleryAdapter();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        SimpleDateFormat day = new SimpleDateFormat("dd MMM", Locale.getDefault());
+        List<String> launches = Arrays.asList("video 0 false", "video 1 true", "image 2");
+        for (int from = 0; from < launches.size(); from++) {
+            for (int to = 0; to < launches.size(); to++) {
+                String pair = from + " -> " + to;
+                View fresh = adapter.getView(to, null, parent);
+                View recycled = adapter.getView(to, adapter.getView(from, null, parent), parent);
+
+                assertEquals(pair, day.format(new Date(NAME_MILLIS[to])),
+                        ((TextView) recycled.findViewById(R.id.gallery_time_view)).getText().toString());
+                for (int mark : new int[] {R.id.gallery_play_view, R.id.gallery_summary_view}) {
+                    assertEquals(pair, fresh.findViewById(mark).getVisibility(),
+                            recycled.findViewById(mark).getVisibility());
+                }
+                launched.clear();
+                recycled.findViewById(R.id.gallery_image_view).performClick();
+                assertEquals(pair, Arrays.asList(launches.get(to)), launched);
+            }
+        }
+    }
 }
